Following the app's start from the launcher is fragile in two ways. If two screens keep starting each other, for example a redirect that never settles, the follow never ends and the test hangs with no hint of the cause. If a screen hands off to something outside the app, such as a dialler, browser or share sheet, the follow crashes on an intent it cannot start. Tests also get only the last screen, not the path taken. The follow should stop cleanly at the app's edge, fail with the route when it loops, and let tests ask for the whole route.

Today `startAndFollow(Intent, Consumer)` runs a `while (intent != null)` loop. Each pass turns `intent.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)` and builds and sets it up with Robolectric. It hands the activity to the consumer, then settles until `shadowOf(started).getNextStartedActivity()` yields something. That next intent becomes the loop variable. Only the last activity is returned.

There are three gaps here. Nothing bounds the loop. If activity A starts B and B starts A, each pass finds a next intent quickly, so the loop simply never ends. The start command and `LoginTest` would hang rather than fail. Second, the loop assumes every started intent names a component in this app. An implicit intent, such as a view intent for a web page or a call intent, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent aimed at another package would fail in `Class.forName` instead. Neither is a fault of the screen under test. Handing off outside the app is legitimate, and the helper just cannot show it. Third, a test that wants to check the path, for instance that the launcher intent passes through `WelcomeActivity` on its way to the main screen, has no way to get it. The consumer overload could collect it, but each caller would have to write that bookkeeping itself.

I want one routine that walks the route and returns it as a list. The two `startAndFollow` overloads become thin wrappers that return the list's last element, or null when the list is empty. When `launchIntent()` returns null, the loop never runs and the caller still gets null, as today. I'll call the new public pair `route(Intent)` and `route(Intent, Consumer)`, mirroring the existing overloads so the consumer form stays available. Returning the activities themselves rather than class names lets a test read texts from an earlier screen after the fact.

I considered catching the exceptions from a foreign intent, but catching a NullPointerException to mean "outside the app" would also hide real bugs. A private `inApp(Intent)` check is clearer. It requires a non-null intent with a non-null component whose package equals `RuntimeEnvironment.getApplication().getPackageName()`. Intents built as `new Intent(context, X.class)` carry the context's package name, and so does the launcher intent from `getLaunchIntentForPackage`, so every in-app hop passes the check. The loop condition becomes `inApp(intent)`. When the last activity hands off outside the app, the route simply ends with that activity. The foreign intent has already been drained by `getNextStartedActivity`, which matches what happens today to any intent after the last one.

For loops, a counter on the route is enough. A cycle between classes cannot be detected by class name alone, because revisiting a class can be a legitimate flow, such as login to main, then logout back to login. So I cap the number of activities instead. A private `MAX_HOPS` of 12 is far above any real start sequence in this app, which is probably splash, login and main at most. Before building a new activity, if the route already holds `MAX_HOPS` activities, the routine throws an IllegalStateException. The message lists the route's simple class names joined with " -> ", then the class it was about to start. A hanging test becomes a failure that names the cycle. IllegalStateException is what `settle` already throws when interrupted, so it fits the file's error handling. The declared `ClassNotFoundException` stays for an in-app component whose class is missing.

Two examples show the change. Take the launcher intent where `WelcomeActivity` starts the main screen, which starts nothing. Today `startAndFollow` returns the main activity. With the new lines, `route` returns [WelcomeActivity instance, main activity] and `startAndFollow` still returns the main activity. Now take a screen whose button starts an `ACTION_VIEW` intent for a web address with no component. Today the next pass dereferences a null component and throws a NullPointerException. With the new lines, `inApp` is false, the loop stops, and that screen is the last entry. If A and B start each other, today the loop never ends. With the new lines, the route reaches 12 entries alternating A and B, and the thirteenth pass throws with "A -> B -> … -> B -> A".

Inside the loop I declare `Activity activity` freshly per pass. It is then effectively final and the settle lambda can capture it directly, so the old `started` copy is no longer needed. The activity goes into the list before the consumer sees it. If a consumer throws, the route so far is lost either way, since nothing is returned, so the order does not matter for correctness. Adding first simply reads naturally.

Callers keep working. `LoginTest` and `AppLauncher` call `startAndFollow` with the launcher intent, `AppLauncher` with a consumer, and they get the same last activity and the same consumer calls in the same order. The consumer is still invoked right after setup, before settling. `WelcomeActivityTest` uses only `launchIntent`, which is untouched, as are `settle`, `logIn` and `texts`. The comment on `startAndFollow` is mended to say it follows activities of this app. The new javadoc states both ways the route ends and the failure case.

A test should pin down three things. `route(TestApp.launchIntent())` starts with `WelcomeActivity` and ends with the same activity `startAndFollow` returns. A screen that fires an implicit intent ends the route instead of throwing. The loop cap turns a cycle into an IllegalStateException whose message contains the class names. The last is probably easiest to check with two throwaway activities declared in a test manifest, which still has to be looked into.

@@ -21,6 +21,9 @@
     private TestApp() {
     }
 
+    /** How many activities one start may pass through before the tests call it a loop. */
+    private static final int MAX_HOPS = 12;
+
     /** The intent Android's launcher sends: the manifest's MAIN/LAUNCHER activity. */
     public static Intent launchIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,24 +43,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the intent's activity, then each activity it starts in turn, until none follows. */
+    /** Starts the intent's activity, then each activity of this app it starts in turn, until none follows. */
     public static Activity startAndFollow(Intent intent) throws ClassNotFoundException {
         return startAndFollow(intent, a -> { });
     }
 
     /** The same, handing each activity to the consumer once it has been set up. */
     public static Activity startAndFollow(Intent intent, java.util.function.Consumer<Activity> shown) throws ClassNotFoundException {
-        Activity activity = null;
-        while (intent != null) {
+        List<Activity> route = route(intent, shown);
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /** Every activity that starting the intent leads through, in the order they were shown. */
+    public static List<Activity> route(Intent intent) throws ClassNotFoundException {
+        return route(intent, a -> { });
+    }
+
+    /**
+     * The same, handing each activity to the consumer once it has been set up. The route ends when
+     * the last activity starts nothing, or starts something outside this app (a dialler, a browser,
+     * a share sheet), which the tests cannot show; it fails when it passes through more than
+     * {@link #MAX_HOPS} activities, since activities that keep starting one another would never end.
+     */
+    public static List<Activity> route(Intent intent, java.util.function.Consumer<Activity> shown) throws ClassNotFoundException {
+        List<Activity> route = new ArrayList<>();
+        while (inApp(intent)) {
+            if (route.size() == MAX_HOPS) {
+                throw new IllegalStateException("Activities keep starting one another: "
+                        + names(route) + " -> " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            route.add(activity);
             shown.accept(activity);
-            final Activity started = activity;
             final Intent[] next = new Intent[1];
-            settle(() -> (next[0] = shadowOf(started).getNextStartedActivity()) != null);
+            settle(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
             intent = next[0];
         }
-        return activity;
+        return route;
     }
 
     /**
@@ -100,4 +123,21 @@
             }
         }
     }
+
+    /** Whether the intent names an activity of this app, which the tests can start. */
+    private static boolean inApp(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static String names(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
